On the comic detail screen, the suggested-episode capsule stays on screen the whole time there is a suggestion, so it covers the same strip at the bottom of the list while the reader browses the rows. The capsule should slide out of the way when the reader scrolls down and slide back when they scroll up. It should also be present at the end of the list and whenever the reader returns to the screen. The list must not jump or change its spacing when this happens, and small finger jitters should not make the capsule flicker.

Today the only thing that decides whether the capsule is on screen is `showSuggestedEpisode`, which sets `binding.suggestedView.isVisible` to `suggestedEpisode != null`. Once a suggestion exists, the capsule is on screen for as long as the state keeps carrying one. Nothing in the setup of `binding.recyclerView` ties the capsule to scrolling: it gets a scroll elevation, an adapter, an item decoration and an item-animator change duration of 0, and that is all. A reader who looks through a long episode list therefore always loses the strip that the capsule occupies.

The obvious approach is to toggle `isVisible` from a scroll listener, but the layout listener makes that a bad choice. `onGlobalLayout` sends `binding.suggestedView.height` to the viewModel when the capsule is visible and 0 when it is not, and its comment says that the padding and the limited-coin margin follow that value. Hiding the view during a scroll would send 0, shrink the list's bottom padding under the reader's finger and change the scroll range. Near the end of the list, that could make the capsule hide and show in a loop.

So I move the capsule with `translationY` and leave its visibility alone. A translation does not trigger a layout pass and does not change `height`, so the listener keeps reporting the same number. Take a capsule 180 px high in a container 2000 px high, with its `top` at 1820. It slides out by 2000 - 1820 = 180 px, and `setViewerHeight` still receives 180. With the visibility approach it would receive 0 instead.

I compute the distance as the parent's height minus the capsule's `top`, rather than using the capsule's own height. If the layout gives the capsule a bottom margin, a translation by its height alone would leave a sliver on screen. Measuring to the parent's bottom edge covers both cases, and it only assumes that the parent is a `View`, which holds for any inflated child of the fragment's layout.

The comment in `onGlobalLayout` says that 0 is reported when the capsule is hidden. After this change "hidden" could mean two things, so the comment has to separate them. With no suggestion, the view is not visible and the height is 0. With a capsule that has been slid out, the view still counts as visible and the full height is reported on purpose.

Keeping the padding has one consequence for drawing. If the list clips its children to the padding, sliding the capsule away would uncover an empty strip instead of rows, and the feature would gain nothing. The layout probably turns this clipping off already, but I have not confirmed it, so I set `clipToPadding = false` next to the scroll listener. If the layout already does so, the assignment has no effect.

The scroll listener must not react to every pixel. I add up `dy` in one direction, start again from 0 when the direction changes, and act only when the sum reaches `R.dimen.content_padding`, a dimension the fragment already uses. Suppose that is 48 px. Two callbacks with `dy` of 30 bring the sum to 30 and then to 48, because it is clamped, and the capsule slides out. A following `dy` of -20 restarts the sum at -20 and nothing moves. Another -40 reaches -48, and the capsule slides back in. Under the present lines, none of these callbacks has any effect on the capsule.

Clamping the sum between minus and plus the threshold keeps it small on a long list. It also loses nothing, because beyond the threshold the size of the sum no longer matters. The two slide functions check `isCapsuleSlidOut` first, so the repeated callbacks of a fling do not restart the animation on every frame.

The end of the list needs its own rule. The reserved bottom padding keeps the last row clear of the capsule there, so the capsule covers nothing, and the reader has just finished browsing, which makes the suggestion useful. When `canScrollVertically(1)` is false, the listener therefore slides the capsule in, whatever the direction of the last movement was.

That check has to run before the test for a `dy` of 0. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. If the list content is replaced by something too short to scroll, the reader has no way to scroll up and bring the capsule back. Checking the end of the list first makes that zero-delta callback restore it, while other zero-delta callbacks leave everything as it is.

When there is no suggestion, the listener returns early, so scrolling without a capsule builds up no distance. `showSuggestedEpisode` also resets the capsule whenever `suggestedEpisode` is null: it cancels the animation, clears the flag and puts the translation back to 0. Without that reset, a capsule that was slid out before its suggestion disappeared would come back as visible but still lie below the edge.

Returning to the screen is the other moment that calls for a reset. `onResume` calls `updateComicDetail()`, and after a reading session that reload probably brings a different suggestion. Leaving the capsule slid out would hide exactly the episode the reader wants next. I use the same reset there rather than the slide-in animation, because the reset also clears the accumulated distance. Otherwise the first pixel of scrolling down after a return could hide the capsule again. On the very first resume, the reset changes nothing.

In `onDestroyView` I remove the scroll listener and run the reset beside the existing animator cleanup. The fragment instance can outlive its view, and a recreated view starts with a translation of 0. If the flag survived as true, the new capsule would be in place while `slideCapsuleOut` refused to move it. The reset needs the binding, so it has to run before `super.onDestroyView()`, as the existing cleanup does. `ComicDetailDialogsContent` takes this fragment as a constructor parameter, and since every new member is private, nothing changes for it.

A test on a list longer than the screen should pin down a few things. Scrolling down past the threshold gives the capsule a positive `translationY` while it is still visible and the list's bottom padding is unchanged. Scrolling back up past the threshold, reaching the end of the list and resuming the fragment each bring the translation back to 0. A movement shorter than the threshold changes nothing. Finally, a state without a suggestion followed by one with a suggestion shows the capsule in place, even if it was slid out before.

@@ -143,6 +143,20 @@
 
     private var limitedCoinAnimator: ViewPropertyAnimator? = null
 
+    private var capsuleAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * A single instance is kept so that onDestroyView removes the listener that onViewCreated
+     * added.
+     */
+    private val capsuleScrollListener = SuggestedCapsuleScrollListener()
+
+    /**
+     * True while scrolling has moved the suggested-episode capsule below the bottom edge. The view
+     * itself stays visible then, and only its translation changes.
+     */
+    private var isCapsuleSlidOut = false
+
     /**
      * Set to false the first time the limited-coin text is shown and never reset. The text
      * therefore appears at most once per fragment instance, even across view recreation.
@@ -184,6 +198,10 @@
             setScrollElevation(binding.appBar, R.dimen.app_bar_scroll_elevation, R.dimen.app_bar_elevation)
             swapAdapter(itemAdapter, false)
             addItemDecoration(EpisodeSpacingDecoration())
+            // The bottom padding stays reserved while the capsule is slid out, so rows have to be
+            // drawn inside it.
+            clipToPadding = false
+            addOnScrollListener(capsuleScrollListener)
             // A zero change duration keeps rows that itemAdapter.update rebuilds on every state
             // emission from cross-fading.
             itemAnimator?.changeDuration = 0L
@@ -290,6 +308,9 @@
         limitedCoinAnimator = null
         recyclerBottomAnimator?.cancel()
         recyclerBottomAnimator = null
+        binding.recyclerView.removeOnScrollListener(capsuleScrollListener)
+        // A recreated view starts with its capsule in place, so the flag must not outlive this one.
+        resetCapsule()
         super.onDestroyView()
     }
 
@@ -304,6 +325,8 @@
     override fun onResume() {
         super.onResume()
         binding.suggestedView.viewTreeObserver.addOnGlobalLayoutListener(suggestedViewListener)
+        // The reload below may bring a new suggestion, so coming back always shows the capsule.
+        resetCapsule()
         // Each resume reloads the episodes. A true value from clearViewerResumed then starts the
         // mission check and review flow.
         updateComicDetail()
@@ -569,6 +592,10 @@
         val comicDetail = model.detail
         val suggestedEpisode = comicDetail.suggestedEpisodes.firstOrNull()
         binding.suggestedView.isVisible = suggestedEpisode != null
+        if (suggestedEpisode == null) {
+            // The next suggestion has to start in place, even if this capsule was slid out.
+            resetCapsule()
+        }
         suggestedEpisode?.let { suggested ->
             binding.thumbnailImageView.load(suggested.episode.imageUrl) {
                 placeholder(R.drawable.image_placeholder)
@@ -620,11 +647,81 @@
 
     private inner class SuggestedViewOnGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Reports 0 when the capsule is hidden, so the padding and the limited-coin margin
-            // animate back down.
+            // Reports 0 when there is no suggestion and the capsule is not visible, so the padding
+            // and the limited-coin margin animate back down. A capsule slid out by scrolling is
+            // still visible and reports its full height, so the list does not jump.
             val capsuleHeight = if (binding.suggestedView.isVisible) binding.suggestedView.height else 0
             viewModel.setViewerHeight(capsuleHeight)
         }
+    }
+
+    /**
+     * Slides the capsule out when the list scrolls down and back in when it scrolls up. The
+     * distance is added up per direction, so small jitters do not move the capsule.
+     */
+    private inner class SuggestedCapsuleScrollListener : RecyclerView.OnScrollListener() {
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!binding.suggestedView.isVisible) {
+                return
+            }
+            // Checked before dy, because a list that became too short to scroll only reports a dy
+            // of 0 and could not bring the capsule back otherwise.
+            if (!recyclerView.canScrollVertically(1)) {
+                travelled = 0
+                slideCapsuleIn()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+
+            val threshold = resources.getDimensionPixelOffset(R.dimen.content_padding)
+            val isSameDirection = (dy > 0) == (travelled > 0)
+            val previous = if (isSameDirection) travelled else 0
+            travelled = (previous + dy).coerceIn(-threshold, threshold)
+            when (travelled) {
+                threshold -> slideCapsuleOut()
+                -threshold -> slideCapsuleIn()
+            }
+        }
+
+        fun reset() {
+            travelled = 0
+        }
+    }
+
+    /**
+     * Moves the capsule's top to the bottom edge of its parent, which also covers a bottom margin.
+     */
+    private fun slideCapsuleOut() {
+        if (isCapsuleSlidOut) return
+        isCapsuleSlidOut = true
+        val capsule = binding.suggestedView
+        val container = capsule.parent as View
+        animateCapsule((container.height - capsule.top).toFloat())
+    }
+
+    private fun slideCapsuleIn() {
+        if (!isCapsuleSlidOut) return
+        isCapsuleSlidOut = false
+        animateCapsule(0f)
+    }
+
+    private fun animateCapsule(translationY: Float) {
+        capsuleAnimator = binding.suggestedView.animate().setDuration(200).translationY(translationY)
+    }
+
+    /**
+     * Puts the capsule back in place without animating and forgets the distance scrolled so far.
+     */
+    private fun resetCapsule() {
+        capsuleAnimator?.cancel()
+        capsuleAnimator = null
+        capsuleScrollListener.reset()
+        isCapsuleSlidOut = false
+        binding.suggestedView.translationY = 0f
     }
 
     /**
